Tapping the send button on a fishing permission row queues a new request on every tap, even while an earlier request for the same permission has not answered yet. A double tap or an impatient second tap sends the permission twice and shows the success alerts twice. The row gives no sign that a send is under way. While a request for a folio is pending, its row's button should look and act disabled, and further taps should do nothing. This must hold when rows are recycled or the list is refreshed. Once the reply or a failure arrives, the row should be usable again.

Today each bind of a row installs a click listener that shows the loader and calls `apiFishing.sendPermission(fishingPermission.getFolio()).enqueue(...)`. Nothing records that a request is pending. The button stays enabled and at full opacity, and a second tap runs the same code again. Take a row whose folio is "A1" and tap it twice before the first reply arrives. The listener calls `showActivityIndicator` twice and queues two `sendPermission("A1")` requests. When both succeed, each `onResponse` loops over the parsed `APIMessage` array and shows its success alerts, so a reply with one message produces two identical alerts. The server has also been asked to send the permission twice. That is the real harm, because sending is the one action this adapter offers.

The fix is to keep per-folio "sending" state in the adapter and let both the bind and the click read it. I key the state by folio rather than by adapter position or by holder, because neither of those survives what a RecyclerView does during a network round trip. A holder is reused for whatever row scrolls into view. If the reply flipped the button on the holder that started the request, it could re-enable or disable a button that now shows a different permission. Positions shift whenever `updateItems` runs, and the fragment calls it to refresh the list, possibly while a request is pending. The folio is already what identifies the permission to the server, since it is the only thing sent. So the adapter gets a `Set<String>` of folios whose request is pending, which needs `HashSet` and `Set` imports.

`configVH` then sets the button from that set on every bind. If the folio is pending, the button is disabled and drawn at reduced alpha. Otherwise it is enabled and fully opaque. Both states must be set on every bind, not only the disabled one. A recycled holder may last have shown a pending row, and leaving it dimmed for an idle permission would be the recycling bug in reverse. I put the alpha in a `SENDING_ALPHA` constant on the adapter. The inner `ViewHolder` is not static, so it can read both the constant and the set.

I considered only disabling the button in `onClick` through the `v` parameter, with no set at all. That breaks as soon as the row scrolls off and back. The new bind would re-enable the button while the request is still pending, and the reply could not find the right view to re-enable. The disabled look has to come from state the bind can consult, and that state has to live in the adapter.

After a state change, the rows need to rebind. A private `setSending(folio, sending)` adds or removes the folio. If the set actually changed, it calls a helper that walks `mFishingPermissions` and calls `notifyItemChanged(i)` for every index whose folio equals the given one. The comparison is null-safe, since nothing here promises that `getFolio()` is non-null, and `HashSet` accepts a null key anyway. Notifying by lookup means a reply arriving after a refresh updates wherever that folio sits now. If the folio has left the list, nothing is notified and the set entry is simply dropped. If the same folio appears on two rows, both rebind, and both stay disabled while it is pending. Sending one folio once at a time is the intent, so that is correct.

`setSending` returns whether the set changed, and the click handler uses that as its guard. The listener reads the folio into a final local, calls `setSending(folio, true)`, and returns at once if it returns false. This check matters even though the button is being disabled. `notifyItemChanged` only schedules a rebind for the next layout pass, so a fast second tap can land before the button turns disabled. With the guard, the second tap of the "A1" example sees `add` return false and does nothing. Only one loader show and one `sendPermission("A1")` happen, and one set of alerts follows.

On the way back, `onResponse` still hides the loader first. It then calls `setSending(folio, false)` before looking at `isSuccessful()`, so both branches release the row. The successful branch keeps showing one success alert per parsed message in order. The other branch still defers to `super.onResponse`. Releasing on a non-success reply is deliberate. A server error means the permission was probably not sent, and the user should be able to try again once the callback's own handling is done.

`onFailure` also has to release the folio. Otherwise a network failure would leave that row disabled until the adapter is rebuilt. The anonymous callback currently overrides only `onResponse`. Since it compiles, `CallBackResponse` probably already implements Retrofit's `onFailure(Call<T>, Throwable)`. I override it to call `setSending(folio, false)` and then delegate to `super.onFailure(call, t)`, so whatever the base class does on failure still happens.

I leave the loader alone in `onFailure`. Today the loader is hidden only at the top of `onResponse`. Whether `CallBackResponse` hides it on failure still has to be checked, and changing that here would go beyond this task. The same goes for the loader when two different folios are sent at once. Each tap still shows it and each reply hides it, so nothing changes there.

Because the calls to `setSending` run in Retrofit callbacks, thread safety needs a word. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default, and `onClick` runs there too. So the plain `HashSet` is touched from one thread only, and `notifyItemChanged` is called from the thread RecyclerView expects.

`updateItems` needs no new logic. It still clears, adds and calls `notifyDataSetChanged`. Its comment gains a sentence: pending folios keep their disabled button across a refresh, because the state is kept by folio and each rebind consults it. The `ViewHolder` comment that lists what the click handler reaches in the adapter also gains the pending set, so it stays true. The comment on the listener about capturing the permission still holds. The folio it sends is now the final local taken from that same permission. Only the folio is sent, as before.

Nothing callers use changes shape. The constructor and `updateItems` keep their signatures. The fragment still creates the adapter with an empty `ArrayList` and calls `updateItems(permissions)` and `updateItems(permissionArrayList)`, and each of those still fills and redraws the list as before. The new members are private, and the request body and endpoint are the same, so the server sees the same call, only never two for one folio at the same time.

A test should cover five cases. Two clicks on the same row before any reply must queue exactly one `sendPermission` with that folio. While the folio is pending, binding a row for it must give a disabled button at reduced alpha, and binding a row for another folio must give an enabled, opaque one. After a successful reply, a non-success reply and a failure alike, the folio must be released, its row rebound as enabled, and a new tap must queue a new request. A reply that arrives after `updateItems` has moved the folio to another index must notify that new index. A reply for a folio that is no longer in the list must notify nothing and must still clear the pending state.

@@ -33,13 +33,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SportFishPermissionAdapter
         extends RecyclerView.Adapter<SportFishPermissionAdapter.ViewHolder> {
+
+    /**
+     * Opacity of a row's send button while its folio is waiting for a reply.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -49,6 +56,13 @@
      * caller sees those changes too.
      */
     private List<FishingPermission> mFishingPermissions;
+    /**
+     * Folios whose send request has been queued and has not come back yet. A folio in this set
+     * has its row's button disabled, so a second tap cannot queue the same permission twice.
+     * It is keyed by folio rather than by position or holder, because rows are recycled and
+     * positions shift when the list is updated while a request is still in flight.
+     */
+    private Set<String> mSendingFolios = new HashSet<String>();
 
     public SportFishPermissionAdapter(List<FishingPermission> fishingPermissions,
                                       Activity activity,
@@ -67,12 +81,48 @@
 
     /**
      * It clears first and then adds, so passing the very list the adapter already holds leaves it
-     * empty. notifyDataSetChanged makes every visible row bind again.
+     * empty. notifyDataSetChanged makes every visible row bind again. Folios still waiting for a
+     * reply keep their button disabled after the refresh, since that state is kept by folio.
      */
     public void updateItems(List<FishingPermission> fishingPermissions) {
         mFishingPermissions.clear();
         mFishingPermissions.addAll(fishingPermissions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a send request for this folio is still waiting for its reply.
+     */
+    private boolean isSending(String folio) {
+        return mSendingFolios.contains(folio);
+    }
+
+    /**
+     * Marks the folio as sending or done and rebinds every row that shows it, so its button
+     * reflects the new state. Returns false when the folio was already in that state, which lets
+     * a second tap on a row that is still sending be ignored.
+     */
+    private boolean setSending(String folio, boolean sending) {
+        boolean changed = sending ? mSendingFolios.add(folio) : mSendingFolios.remove(folio);
+        if (changed) {
+            notifyFolioChanged(folio);
+        }
+        return changed;
+    }
+
+    /**
+     * The reply may arrive after the row has been recycled for another permission or after the
+     * list has been replaced, so the row is looked up by folio in the current list instead of
+     * touching the holder that started the request. A folio that is no longer listed updates
+     * nothing.
+     */
+    private void notifyFolioChanged(String folio) {
+        for (int i = 0; i < mFishingPermissions.size(); i++) {
+            String current = mFishingPermissions.get(i).getFolio();
+            if (folio == null ? current == null : folio.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,8 +147,8 @@
     }
 
     /**
-     * Not static, so each holder's click handler can reach the adapter's activity, fragment and
-     * API client.
+     * Not static, so each holder's click handler can reach the adapter's activity, fragment,
+     * API client and the set of folios being sent.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sf_permission_id)
@@ -121,6 +171,12 @@
             this.fishingPermission = fishingPermission;
             permissionIdTextView.setText(fishingPermission.getFolio());
             permissionNameTextView.setText(fishingPermission.getHolder());
+
+            // Both states are set on every bind, so a recycled holder never keeps the disabled
+            // look of the row it showed before.
+            boolean sending = isSending(fishingPermission.getFolio());
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
 
             // Every bind installs a new listener in place of the old one. It captures the
             // permission passed in, so a recycled row sends the folio it shows now, not one from
@@ -128,15 +184,25 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String folio = fishingPermission.getFolio();
+                    // A folio that is already waiting for its reply is not sent again. The
+                    // button is disabled by then, but a tap can still land before the row
+                    // rebinds.
+                    if (!setSending(folio, true)) {
+                        return;
+                    }
                     // The loader is shown before the request is queued and hidden at the top of
                     // onResponse, whether or not the reply is successful.
                     AzLoader.getInstance().showActivityIndicator(mActivity);
                     // Only the folio goes into the request; the holder name shown in the row is
                     // not sent.
-                    apiFishing.sendPermission(fishingPermission.getFolio()).enqueue(new CallBackResponse<APIResponse>(mFragment) {
+                    apiFishing.sendPermission(folio).enqueue(new CallBackResponse<APIResponse>(mFragment) {
                         @Override
                         public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                             AzLoader.getInstance().hideActivityIndicator();
+                            // Any reply ends the request, so the row can be used again even when
+                            // the server answered with an error.
+                            setSending(folio, false);
                             if (response.isSuccessful()) {
                                 // The body is parsed as an APIMessage array. A reply with three
                                 // messages shows three success alerts in order, and a reply with
@@ -150,6 +216,14 @@
                                 super.onResponse(call, response);
                             }
                         }
+
+                        @Override
+                        public void onFailure(Call<APIResponse> call, Throwable t) {
+                            // The request never got a reply, so the row is released for another
+                            // try; everything else about the failure stays with CallBackResponse.
+                            setSending(folio, false);
+                            super.onFailure(call, t);
+                        }
                     });
                 }
             });
